The order state keeps the WebView image-chooser callbacks for the order product image, one for a single image and one for several. The only way to answer a pick is for the caller to fetch the callback, invoke it, and then remember to clear it. WebView expects exactly one answer per chooser request, including a null answer when the pick is cancelled. The state should be able to deliver a picked result, or a cancellation, to whichever callback is pending, exactly once. Any pending pick should also be cancellable in one step.

Today the class is a plain holder for these callbacks. `setOrderProImage` stores a `ValueCallback<Uri>` in `uriCallback`, and `setOrderProImages` stores a `ValueCallback<Uri[]>` in `uriCallbacks`. The getters return them unchanged, and the comment on `uriCallbacks` says the class never invokes either one. Answering the WebView therefore takes four steps wherever a picker result arrives. The caller reads the callback, checks it for null, calls `onReceiveValue`, and then stores null so the same callback is not answered a second time.

That sequence is fragile in two ways. If the clearing step is forgotten, a later result can reach a callback that has already been answered, and WebView does not tolerate a second answer. If the answering step is skipped on a cancelled pick, WebView keeps waiting and the chooser may not open again. Both are duties of the order flow this class models. Each caller should not have to re-derive them.

I want two delivery operations, one per callback type, plus one cancel operation. `deliverOrderProImage(Uri)` takes the pending single-image callback and returns false if there is none. Otherwise it clears `uriCallback`, calls `onReceiveValue` with the given value, and returns true. `deliverOrderProImages(Uri[])` does the same with `uriCallbacks`. `cancelOrderProImagePicks()` delivers null to both, because a null value is how WebView is told the pick was cancelled. The boolean result lets a caller see whether anything was waiting without reading the getter first.

The order inside the delivery methods matters. I copy the field into a local and clear the field before invoking the callback. If `onReceiveValue` leads, directly or through the page, to a new chooser request that calls `setOrderProImage` with a fresh callback, clearing afterwards would wipe out that new callback. Clearing first leaves the new one in place. It also means that if the callback throws, the field is already empty, so the same callback cannot be answered again later.

I considered changing the setters instead, so that replacing a pending callback first answers the old one with null. That would alter what existing calls do. A caller that already invoked the callback itself and then passes null to clear it would trigger a second answer on the old callback, which is exactly what must not happen. The setters and getters therefore keep their behaviour. A value passed to a setter is stored as is, and null still clears without invoking anything.

The new methods carry no `@Override`. I do not want to widen the `OrderState` interface, which other implementations or mocks may rely on. The application state holds this module through an injected `OrderModule` provider, so it can reach public methods on the concrete class directly. Exposing them through the interface can come later if needed. `cancelOrderProImagePicks` is built from the two delivery methods, so the clear-then-invoke rule lives in one place per callback type.

Two comments become false and need mending. The class header says a value stays until it is set again. Image callbacks are now also cleared when a result is delivered, and pending picks can be cancelled, so the header should say so. The field comment on `uriCallbacks` says the class never invokes either callback. It should instead say that the callbacks are invoked only through the delivery methods, which clear them first.

Consider a concrete case. Callback A is set with `setOrderProImage(A)`, and the picker returns uri X. Today the class does nothing with X, and the caller must call `getOrderProImage().onReceiveValue(X)` and then `setOrderProImage(null)` itself. With the new code, `deliverOrderProImage(X)` returns true, A receives X once, and `getOrderProImage()` then returns null. Calling `deliverOrderProImage(X)` again returns false and A is not touched. For a cancelled multi-pick, suppose callback B was set with `setOrderProImages(B)` and no single-image callback is pending. `cancelOrderProImagePicks()` sends null to B and clears `uriCallbacks`, and the single-image side is skipped because `uriCallback` is null.

Edge cases follow from the code. Delivering null is allowed and means cancellation. Delivering when nothing is pending is a harmless no-op that reports false. The two callback types stay independent, so answering one never touches the other. Nothing is persisted, so a fresh instance has no pending callbacks and all three operations do nothing on it.

Tests should check several things. A delivery invokes the stored callback exactly once with the given value and returns true. The getter returns null afterwards, and a second delivery returns false without invoking anything. A callback set from inside `onReceiveValue` survives the delivery that triggered it. `cancelOrderProImagePicks` sends null to each pending callback and leaves both fields empty. Finally, the plain setters and getters still round-trip values, including null, without invoking any callback.

@@ -3,7 +3,8 @@
  * matching getter returns it unchanged. Nothing is persisted, so all values are lost with the
  * instance. It keeps the ToOrder, four order ids, two android.webkit ValueCallback objects, the
  * pay source and the pay result parameters. A value stays until it is set again, and passing null
- * clears it.
+ * clears it. An image callback is also cleared when a result is delivered to it, so each pending
+ * pick is answered at most once, and pending picks can be cancelled in one call.
  */
 package com.solmetix.lclib.models;
 
@@ -23,7 +24,8 @@
     private ValueCallback<Uri> uriCallback;
     /**
      * Kept separately from uriCallback: that one takes a single Uri and this one a Uri array. The
-     * class only stores both callbacks and never invokes either.
+     * class invokes either callback only through the deliver methods, which clear it before calling
+     * it, so no callback is answered twice.
      */
     private ValueCallback<Uri[]> uriCallbacks;
     private OrderState.PaySource paySource;
@@ -50,6 +52,23 @@
         return uriCallback;
     }
 
+    /**
+     * Hands the picked image to the pending single-image callback, if any, and forgets that
+     * callback before invoking it so it is answered at most once. Passing null reports a
+     * cancelled pick.
+     *
+     * @return true if a pending callback received the value
+     */
+    public boolean deliverOrderProImage(Uri image) {
+        ValueCallback<Uri> callback = uriCallback;
+        if (callback == null) {
+            return false;
+        }
+        uriCallback = null;
+        callback.onReceiveValue(image);
+        return true;
+    }
+
     @Override
     public void setOrderProImages(ValueCallback<Uri[]> images) {
         uriCallbacks = images;
@@ -58,6 +77,32 @@
     @Override
     public ValueCallback<Uri[]> getOrderProImages() {
         return uriCallbacks;
+    }
+
+    /**
+     * Hands the picked images to the pending multi-image callback, if any, and forgets that
+     * callback before invoking it so it is answered at most once. Passing null reports a
+     * cancelled pick.
+     *
+     * @return true if a pending callback received the value
+     */
+    public boolean deliverOrderProImages(Uri[] images) {
+        ValueCallback<Uri[]> callback = uriCallbacks;
+        if (callback == null) {
+            return false;
+        }
+        uriCallbacks = null;
+        callback.onReceiveValue(images);
+        return true;
+    }
+
+    /**
+     * Answers every pending image callback with null, as WebView expects for a cancelled file
+     * chooser, and forgets them. A callback that is not set is skipped.
+     */
+    public void cancelOrderProImagePicks() {
+        deliverOrderProImage(null);
+        deliverOrderProImages(null);
     }
 
     @Override
